The verification flow in this bottom sheet repeats itself in ways that make it hard to follow and easy to break. The response handler sets the two layouts in both branches with the same layout hidden each time. The error handler shows the same network toast from two branches and keeps an empty branch for parse errors. The alert's OK handler copies the same start, dismiss and finish steps for USA and for other countries. I want these paths collapsed so each decision is made once. Every toast, preference write, screen and ordering must stay exactly as it is today.

The sheet posts the entered code and then reacts in three places: the success listener, the error listener and the OK button of the alert that follows a successful check. Each of these has grown by copying one branch into another, and the decisions they make are harder to read than they need to be.

In onResponse, the "true" branch hides layout1 and then layout2, and the else branch hides layout2 and shows layout1. So layout2 ends up GONE whatever the server says, and the only thing that really depends on result_status is layout1. Written as two parallel if/else blocks, that is easy to miss. Someone who later touches one branch could change layout2 in only that branch. I would rather compute a single verified flag from result_status.equals("true"), hide layout2 once, and set layout1 to GONE or VISIBLE from the flag. The rejected case then shows its toast with report_status and returns, and the success path follows without nesting.

Both branches run in the same callback before any frame is drawn, so the order of the two setVisibility calls does not matter. The documented edge case also still holds. When customerID or name is missing, getString throws, and the catch shows the error toast with both layouts already hidden and nothing saved. That is true because the visibility calls and text.setText(report_status) still come before the two getString calls. The early return sits inside the try, and onResponse returns void, so nothing about exception handling changes.

For example, with a body of {"result_status":"false","report_status":"Invalid OTP"}, the code today hides layout2, shows layout1 and toasts "Invalid OTP". With the flag, verified is false, layout2 is hidden, layout1 is visible, and the same toast appears before the return. With {"result_status":"true","report_status":"Verified","customerID":"42","name":"A"}, both layouts are hidden today and afterwards. customerID, registered and username are written, the alert shows "Verified", and then countryCode goes into Prefs. That is the same order as now.

The error listener is the fiddliest part. Today it checks TimeoutError or NoConnectionError first and shows "Please check your Network". Next, any error with a non-null message shows "error VOLLEY " plus the message. Next, a NetworkError reaches its own branch only when it has no message, and shows the network toast again. Last, a ParseError branch does nothing, exactly like falling off the end. So there are really only two outcomes, the network toast or the raw message, plus silence. The rule for the network toast is: a timeout, a lost connection, or a message-less NetworkError.

I plan to compute hasMessage as error != null && error.getMessage() != null. Then networkProblem becomes the timeout test, or the no-connection test, or !hasMessage together with NetworkError. The listener shows the network toast when networkProblem holds and the VOLLEY toast otherwise when hasMessage holds. I checked the cases against the old chain. A TimeoutError that carries a message gave the network toast before, and it still does, because networkProblem is tested first. A NetworkError with a message gave the VOLLEY toast before. Now networkProblem is false for it because hasMessage is true, so it still gets the VOLLEY toast. A message-less NetworkError gets the network toast in both versions. A ParseError without a message, or a null error, matches nothing and shows nothing, as before. The progress dialog is still dismissed first.

With the empty ParseError branch gone, nothing refers to ParseError any more, so its import goes too. The other Volley imports stay in use: NetworkError, NoConnectionError and TimeoutError in the new conditions, and VolleyError in the listener signature.

I considered pulling the whole onResponse and onErrorResponse bodies out into named methods. That would move about a hundred lines without making any decision clearer, and it would separate the comments from the code they describe. Simplifying the logic where it sits gives the benefit with far less churn.

The alert's OK handler is the clearest duplicate. With navigate true it tests "USA".equals(countryCode). Both branches call startActivity, then dismiss, then getActivity().finish(); they differ only in the target class and in the two chapter writes for the non-USA case. I want one private method that picks SelectChapter or DepartmentActivity from that same test, runs the start, dismiss and finish sequence once, and afterwards writes "chapter" and "chapterselected" only when the country is not USA. The ordering matters and stays put: the Prefs writes still come after finish, which only schedules the close, as the existing comment explains. I am moving that explanation onto the new method's doc, because it no longer belongs in the click handler. The null case stays the same too: "USA".equals(null) is false, so a null code still stores a null chapter and opens DepartmentActivity.

The method is private to the fragment and called from the anonymous OnClickListener. That works because inner classes can reach the outer class's private members, and dismiss() resolves to the fragment's dismiss exactly as it did inside the listener. The navigate false path, which dismisses the alert and then the sheet, is untouched. The alertDialog javadoc still describes the outcome correctly.

I leave nextBtn alone even though it also opens DepartmentActivity. It finishes first, skips dismiss and writes no chapter, so folding it into the new method would change what happens. The Html.fromHtml version split in setupDialog is a different concern and also stays. None of the request parameters change: the getParams map, the flagValue "exists", and the preference keys are what the server and saved data depend on.

The comment in the success path that says the alert's OK handler reads the countryCode field, not the preference, is still true, because the new method reads the field. I am rewording the layout comments so they describe the single flag-driven pair of calls rather than two branches.

A test should pin down the visibility outcome for both result_status values, with layout2 gone in both cases. It should also check that a body missing customerID still leaves both layouts hidden and writes no customerID. For errors, it should feed a TimeoutError with a message, a NetworkError with and without a message, a ParseError, and an AuthFailureError with a message, and assert which toast, if any, appears. For navigation, it should check that "USA" opens SelectChapter with no chapter stored, and that "IND" and a null code open DepartmentActivity with chapter and chapterselected written.

@@ -36,7 +36,6 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -220,39 +219,35 @@
 
                         String result_status = jsonObject.getString("result_status");
                         String report_status = jsonObject.getString("report_status");
-                        if (result_status.equals("true")){
-
-                            // Both layouts are hidden, so the result is carried by the alert that
-                            // follows. If customerID or name is missing, the catch fires with
-                            // neither layout showing and nothing saved.
-                            layout1.setVisibility(View.GONE);
-                            layout2.setVisibility(View.GONE);
-                            text.setText(report_status);
-
-                            String customerID = jsonObject.getString("customerID");
-                            String name = jsonObject.getString("name");
-                            Prefs.putString("customerID", customerID);
-                            Prefs.putBoolean("registered", true);
-                            Prefs.putString("username", name);
-
-
-                            // The alert is shown before "countryCode" is written to Prefs. Its OK
-                            // handler reads the countryCode field, not that preference.
-                            alertDialog(getActivity(),report_status,true);
-
-                            Prefs.putString("countryCode",countryCode);
-
-
-                        }else {
-
-                            // On a rejected code the entry form returns and report_status is shown
-                            // as a toast.
-                            layout2.setVisibility(View.GONE);
-                            layout1.setVisibility(View.VISIBLE);
-
+                        boolean verified = result_status.equals("true");
+
+                        // layout2 is hidden either way. On a rejected code the entry form in
+                        // layout1 returns; on success it is hidden too, so the result is carried
+                        // by the alert that follows.
+                        layout2.setVisibility(View.GONE);
+                        layout1.setVisibility(verified ? View.GONE : View.VISIBLE);
+
+                        if (!verified){
+                            // A rejected code shows report_status as a toast.
                             Toast.makeText(getContext(),""+report_status,Toast.LENGTH_SHORT).show();
-
+                            return;
                         }
+
+                        // If customerID or name is missing, the catch fires with neither layout
+                        // showing and nothing saved.
+                        text.setText(report_status);
+
+                        String customerID = jsonObject.getString("customerID");
+                        String name = jsonObject.getString("name");
+                        Prefs.putString("customerID", customerID);
+                        Prefs.putBoolean("registered", true);
+                        Prefs.putString("username", name);
+
+                        // The alert is shown before "countryCode" is written to Prefs. Its OK
+                        // handler reads the countryCode field, not that preference.
+                        alertDialog(getActivity(),report_status,true);
+
+                        Prefs.putString("countryCode",countryCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
@@ -266,22 +261,22 @@
                     progressDialog.dismiss();
 
 
-                    // Timeout and no-connection errors are checked first. Any other error with a
-                    // message shows that message raw. A NetworkError reaches its own branch only
-                    // when it has no message.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    // Timeout and no-connection errors count as network problems whatever their
+                    // message, and so does a NetworkError without one. Any other error with a
+                    // message shows that message raw; the rest show nothing.
+                    boolean hasMessage = error != null && error.getMessage() != null;
+                    boolean networkProblem = error instanceof TimeoutError
+                            || error instanceof NoConnectionError
+                            || (!hasMessage && error instanceof NetworkError);
+                    if (networkProblem) {
                         Toast.makeText(getContext(),
                                 "Please check your Network", Toast.LENGTH_SHORT)
                                 .show();
 
-                    } else if (error != null && error.getMessage() != null) {
+                    } else if (hasMessage) {
                         Toast.makeText(getContext(),
                                 "error VOLLEY " + error.getMessage(), Toast.LENGTH_LONG).show();
                         // Need to check error with log cat and add specific message here.
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getContext(), "Please check your Network", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-
                     }
 
                 }
@@ -372,27 +367,7 @@
             @Override
             public void onClick(View view) {
                 if (navigate){
-
-                    // For any country other than "USA", including a null code, the chapter is
-                    // taken from countryCode and marked as selected before DepartmentActivity
-                    // opens. The Prefs writes follow finish, which only schedules the close, so
-                    // they still run.
-                    if (!"USA".equals(countryCode)){
-
-                        startActivity(new Intent(getContext(),DepartmentActivity.class));
-                        dismiss();
-                        getActivity().finish();
-                        Prefs.putString("chapter",countryCode);
-                        Prefs.putBoolean("chapterselected",true);
-
-                    }else {
-                        // For "USA" no chapter is stored, and SelectChapter opens so the user can
-                        // choose one.
-                        startActivity(new Intent(getContext(),SelectChapter.class));
-                        dismiss();
-                        getActivity().finish();
-
-                    }
+                    openNextScreen();
                 }else {
                     // The non-navigating path closes the alert and then this sheet, leaving the
                     // host activity open.
@@ -406,6 +381,25 @@
 
     }
     /**
+     * Leaves the registration flow after a successful check by opening the next screen, closing
+     * this sheet and finishing the host. For "USA" no chapter is stored, and SelectChapter opens
+     * so the user can choose one. For any other country, including a null code, the chapter is
+     * taken from countryCode and marked as selected, and DepartmentActivity opens. The Prefs
+     * writes follow finish, which only schedules the close, so they still run.
+     */
+    private void openNextScreen() {
+        boolean chooseChapter = "USA".equals(countryCode);
+        Class<?> next = chooseChapter ? SelectChapter.class : DepartmentActivity.class;
+
+        startActivity(new Intent(getContext(),next));
+        dismiss();
+        getActivity().finish();
+        if (!chooseChapter){
+            Prefs.putString("chapter",countryCode);
+            Prefs.putBoolean("chapterselected",true);
+        }
+    }
+    /**
      * Set by the focus listener to the EditText whose focus last changed.
      */
     private EditText mCurrentlyFocusedEditText;
